Tapping sync marks the book's stored record as downloaded, but any failure there goes unreported. If no record is found for the book, nothing is saved and the user is not told. If the database read or write throws, the error escapes the click handler after the download has already started. Pause has a similar gap: tapping it when no download is running still flips the screen into the paused state and blocks later full syncs. The user should get a clear message in each of these cases, and a running download must never be cut short by a bookkeeping failure.

The sync branch does two different jobs. First it checks `chapterCount` and the `downloading` flag, updates the buttons and starts a new `ChapterDownloadThread`. After the thread is running, it opens an `EntityDao` for `BookStownEntity` and queries for the record with the book's `bid`, with a limit of 1. It sets `isdown = 1` on that record and calls `update`. The download and the marking are independent, but the code treats them as one straight line with no failure path for the second half.

The marking can go wrong in three ways, and today each one is silent or worse. If the query returns null or an empty list, the branch simply returns. The comment says the download still runs and nothing is marked, and the user never learns that. If `query` throws, for example because the database cannot be opened or `activity.book` is not set, the exception leaves `onClick`. By then the buttons have already switched to the downloading state and the thread has started, so an unhandled exception here can crash the screen in the middle of a download the user asked for. The same is true if `update` throws.

I want each of these cases to end in a toast and a normal return. I split the handling into the read and the write instead of putting one large try around the whole tail. That lets the message say which step failed. "读取书架记录失败  下载状态未保存" covers a failed read. "书架中未找到该书  下载状态未保存" covers a missing record. "下载状态保存失败" covers a failed write. In every case the download thread stays untouched. It was started before any of this code runs, and a bookkeeping problem is no reason to stop it. I catch `RuntimeException` because nothing in these lines declares a checked exception, so anything the DAO throws must be unchecked. The `EntityDao` construction stays outside the try. It is the same kind of call the file already makes, and I keep the new handling around the two calls that actually touch stored data.

I also considered moving the marking before the thread start, so a failure could refuse the sync altogether. I rejected that. It would change what a sync tap does when the record is missing, which today is a successful download. The comment in this branch treats that as intended, and the task only asks that the user be told.

The pause branch has its own gap. It hides the pause button, shows resume, hides sync and sets `activity.downloading = true`, whether or not anything is running. That flag is what the sync branch checks before refusing with "下载未完成  请稍后……". So if pause is tapped after the thread has already finished, or before any thread was started, the screen shows a resume button for a download that does not exist. A later sync would also be refused with a message that tells the user to wait for something that never ends. The only way out is resume, which starts over from index 0.

For pause I check `activity.downloadThread` before touching anything. If it is null or no longer alive, I show "当前没有正在进行的下载" and return, leaving the buttons and the flag as they were. The field is filled with a `ChapterDownloadThread` that is started with `start()`, so it is probably a `Thread` subclass and `isAlive()` is available on it. That still has to be confirmed against the field's declared type in the activity. The null check covers the screen before the first sync; it is part of the same question, whether there is a download to pause.

Two examples show the difference. First, say the stored record for the book is missing. Today a sync tap starts the thread, `books.size()` is 0, and the branch returns with no message. With the new handling, the thread starts the same way and the user sees "书架中未找到该书  下载状态未保存". Second, say the download thread has finished and pause is tapped. Today `downloading` becomes true, resume appears, and a following sync tap is answered with "下载未完成  请稍后……". With the new handling, the pause tap shows "当前没有正在进行的下载", `downloading` stays false, and the next sync goes ahead.

Tests should pin down each branch. A sync with a stored record still sets `isdown` to 1 and shows no error toast. A sync with no record starts the thread and shows the not-found message. A DAO that throws on `query` or on `update` produces the matching toast, no exception escapes `onClick`, and the thread is still running afterwards. Pause while a thread is alive still switches to the resume button and sets the flag. Pause with a null or finished thread leaves `downloading` false and the button visibilities unchanged. The file's header comment describes what sync and pause do, so I extend it to mention the new messages. I also correct the inline comment about the missing record, which would otherwise understate what now happens.

@@ -3,7 +3,9 @@
  * and writing its shared fields directly. Sync and resume each start a new ChapterDownloadThread
  * and store it in activity.downloadThread, so any earlier thread stops at its next check. Pause
  * only sets activity.downloading to true, which the running thread also treats as a stop signal.
- * Sync also marks the book's stored record with isdown = 1.
+ * Sync also marks the book's stored record with isdown = 1, and tells the user when that record
+ * cannot be found, read or written; the download itself keeps running in every such case. Pause
+ * refuses with a message when no download thread is running, instead of showing a resume button.
  */
 package com.drabeno.shumishenqi.down;
 
@@ -51,17 +53,36 @@
             (activity.downloadThread = new ChapterDownloadThread(activity)).start();
             EntityDao bookDao = new EntityDao<>(activity.self, BookStownEntity.class);
             // Looks up the stored record by bid with a limit of 1. If none exists, the download
-            // still runs but nothing is marked.
-            ArrayList books = bookDao.query("bid = " + activity.book.bid, 1, "bid desc");
+            // still runs but nothing is marked, and the user is told so. A failing read or write
+            // is reported the same way and does not stop the download that is already running.
+            ArrayList books;
+            try {
+                books = bookDao.query("bid = " + activity.book.bid, 1, "bid desc");
+            } catch ( RuntimeException e ) {
+                activity.Toast( "读取书架记录失败  下载状态未保存" );
+                return;
+            }
             if ( books == null || books.size() <= 0 ) {
+                activity.Toast( "书架中未找到该书  下载状态未保存" );
                 return;
             }
 
             BookStownEntity storedBook = (BookStownEntity)books.get( 0 );
             storedBook.isdown = 1;
-            bookDao.update(storedBook);
+            try {
+                bookDao.update(storedBook);
+            } catch ( RuntimeException e ) {
+                activity.Toast( "下载状态保存失败" );
+            }
             return;
         case R.id.pause:
+            // With no running download thread there is nothing to pause. Setting downloading here
+            // would leave a resume button for nothing and make a later sync tap be refused.
+            if ( activity.downloadThread == null || !activity.downloadThread.isAlive() ) {
+                activity.Toast( "当前没有正在进行的下载" );
+                return;
+            }
+
             activity.pauseButton.setVisibility( View.GONE );
             activity.resumeButton.setVisibility( View.VISIBLE );
             activity.syncButton.setVisibility( View.GONE );
